Callers that stack optional parts in a column pass null for the missing ones, and those are skipped. Nothing helps them draw a divider between the parts that remain: they must work out for themselves which parts are present, or a line ends up dangling under the last one or doubled in the middle. Let a column be told once what goes between its children, given as a component or as a builder, and have it appear only between children that are really added. It should be possible to switch it off partway. Columns that don't ask for this must stay as they are.

Today `child(Component child)` does one thing: if the child is not null, it goes to the end of `nestedTrees()`. The null test is what makes optional parts convenient, because a caller can hand in the result of a conditional without an if around it. At least one caller does exactly that, passing either a built attachment or null to `addChildComponent`.

That convenience breaks down once something has to stand between the parts. Say a caller wants a title, an optional note and a body with a line between them, and adds the line by hand after the title and after the note. With a null note, the list becomes title, line, line, body. With a null body as well, it becomes title, line, line. The builder drops the absent part but knows nothing about the line that belonged to it, so each caller has to repeat the null tests that the builder was meant to spare it.

The place that knows whether a child really arrives is the inside of the null test in `child(Component child)`, so the decision belongs there. Just before a non-null child is appended, I check whether a separator is set and whether the list already holds something. If both are true, the separator goes in first. Because it is placed only when the next child turns up, one can never trail after the last child, and the empty-list check keeps one from standing above the first.

Working through the same example with a separator set and no hand-added lines: title, null, body gives title, body under the present lines, and title, separator, body under the new ones. The null never reaches the new code, so it adds no second separator. Title, null, null gives just title. With title, note and body all present, the list has five entries, two of them separators, each made by its own call.

I take a `Supplier` rather than a finished component. A single instance would have to sit in the list several times, and I would rather not depend on the layout coping with one component object in two positions. Asking the supplier once for each gap lets the caller give a fresh component each time. If the supplier returns null, I leave that gap bare and still add the child, which matches how null children are treated. Callers here often hold builders instead of components, so a second setter takes a supplier of builders and builds each one at the moment it is placed. It needs its own name, since two overloads that differ only in the type argument of `Supplier` have the same erasure and would not compile.

An alternative is to store the separator on the column and weave it in when the layout is made. That would mean changing `ContainerFactory` too, and it would lose the ability to change the separator midway. Keeping it in the builder makes the setting positional: it governs children appended after the call. A separator set after some children exist goes between the last of those and the next child, but not between the earlier ones. Passing null stops it for whatever follows, so a footer can sit directly under the last item.

Holding state in the builder raises the question of what happens if `init` runs again with another component. The four public fields are overwritten there when the component is a column, and a leftover separator would leak from one column into the next. I clear it in `init` right after the call to `super.init`, before the type test, so it also happens when the component is something other than a `ContainerFactory`.

`RowBuilder` extends this class, so it inherits the setters. I go through `nestedTrees()` and never touch `component.nestedTrees` directly in the new code, because a row probably supplies its own list by overriding that method. If it also overrides `child(Component child)` without calling up, the separator would have no effect there; that still has to be checked. The separator is an ordinary entry in the list, so any spacing the column applies per child probably applies to it as well, which seems right for a divider.

Two comments need attention. The opening one says that each setter writes straight into the column's fields, which is no longer true for a value the builder keeps for itself. The class comment on skipped nulls should also say how a separator relates to them. With no separator set, the helper returns before it looks at the list, so existing callers get the same children in the same order.

Tests should pin down the list contents: no separator around a single child, none for a null child at the start, middle or end, and one distinct instance for each gap. They should also cover a separator set after the first child, one switched off with null, a supplier that returns null, the builder form including a null builder, and a second `init` that starts clean.

@@ -1,18 +1,24 @@
 /*
  * Fills in a column through chained calls: ContainerFactory.create hands it a new column via init,
- * and each setter writes straight into that column's fields, which are read when its layout is
- * made. Children are appended in call order, the order they stack in. The many extra names only
+ * and each setter but the separator ones writes straight into that column's fields, which are read
+ * when its layout is made. The separator is kept in the builder, which places it as children come
+ * in. Children are appended in call order, the order they stack in. The many extra names only
  * forward to these few methods.
  */
 package app.feed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Builder of a column (ContainerFactory.create): children, alignments and the layout props of the
- * column. Null children are skipped, so optional parts can be handed in as null.
+ * column. Null children are skipped, so optional parts can be handed in as null; a separator, when
+ * one is set, goes only between children that are really added.
  */
 public class ContainerBuilder extends ComponentUtils2 {
+    /** Makes what goes between two children, or null when they follow each other directly. */
+    private Supplier<? extends Component> separator;
+
     public ContainerFactory component;
     public ContainerFactory container;
     public ContainerFactory column;
@@ -21,6 +27,8 @@
     @Override
     public void init(ComponentContext2 c, int defStyleAttr, int defStyleRes, Component component) {
         super.init(c, defStyleAttr, defStyleRes, component);
+        // A separator set for an earlier component must not carry over to this one.
+        separator = null;
         // Only a column is taken, and all four fields then point at that one object; any other
         // component leaves them as they were.
         if (component instanceof ContainerFactory) {
@@ -46,8 +54,43 @@
         component.justifyContent = justify;
     }
 
+    /**
+     * Sets what goes between two children. It counts for the children appended after this call, the
+     * first of which is also separated from a child that is already there. The supplier is asked
+     * once for each gap and should give a new component every time; a null supplier ends the
+     * separating for the children that follow.
+     */
+    public ContainerBuilder setSeparator(Supplier<? extends Component> supplier) {
+        separator = supplier;
+        return this;
+    }
+
+    /** The same with a supplier of builders; each builder is built when its separator is placed. */
+    public ContainerBuilder setSeparatorBuilder(Supplier<? extends ComponentUtils2> supplier) {
+        if (supplier == null) {
+            return setSeparator(null);
+        }
+        return setSeparator(() -> {
+            ComponentUtils2 builder = supplier.get();
+            return builder == null ? null : builder.build();
+        });
+    }
+
+    private void addSeparator() {
+        // Called only when a child is about to follow, so no separator ends up last; the check for
+        // an empty list keeps one from coming first.
+        if (separator == null || nestedTrees().isEmpty()) {
+            return;
+        }
+        Component between = separator.get();
+        if (between != null) {
+            nestedTrees().add(between);
+        }
+    }
+
     public ContainerBuilder child(Component child) {
         if (child != null) {
+            addSeparator();
             nestedTrees().add(child);
         }
         return this;
